Uploading a new profile picture shows no message while it runs, and the upload keeps going after the screen is closed. Saving the member details already does both. The picture upload should show its own progress text and be tied to the screen's lifecycle in the same way.

Right now `upLoadFile` builds its `RxLoadingObservable<String>` from `getActivity()` alone, with no message. It subscribes straight to the stream from `upImg2OssByPath`. The javadoc and the file header both state that no lifecycle transformer is applied there. `updateUserMsg` works differently. It composes `getActivity().<RetUpdateMemberInfo>getBindTransFormer()` and passes the text "资料正在上传..." to the observer. So the two calls on the same screen behave differently. Uploading an image is usually the slower of the two, yet it gives the user no readable hint. If the user leaves the screen mid-upload, `onOtherNext` still fires and calls `mView.upImgSuccessed(url)` on a view that is gone.

The presenter already has everything needed, so I am copying the pattern `updateUserMsg` uses. I will add `.compose(getActivity().<String>getBindTransFormer())` before subscribing, and use the two-argument `RxLoadingObservable` constructor with "头像正在上传...". I will not add a new view callback or a separate loading call on the view. That would mean touching the contract and the activity. The loading observer probably already handles showing and dismissing the dialog when given a message, as it does for the update. I am also not letting the caller pass the text. The presenter's own two-argument signature stays as it is.

For a photo path, today the observer is created with the activity and no message. If the activity is destroyed before the URL arrives, `upImgSuccessed` still receives it. After the change the same call shows "头像正在上传..." while it runs. The emission is probably dropped once the bind transformer sees the activity ending. A normal upload still delivers the URL to `upImgSuccessed` unchanged. The `baseActivity` argument still goes to the model as before. A test should check that an emitted URL reaches `upImgSuccessed`, and that no call happens when the activity is torn down before the emission.

The header comment and the method javadoc both say the upload is unbound. Both become false, so I am rewriting them to match.

@@ -1,7 +1,7 @@
 /*
  * Uploads a profile image and sends edited member details through the model, reporting the image
- * URL or the update result to the view. Each method subscribes an RxLoadingObservable, but only
- * the update applies the activity's bind transformer, through its no-argument overload.
+ * URL or the update result to the view. Each method subscribes an RxLoadingObservable with its own
+ * loading message and applies the activity's bind transformer through its no-argument overload.
  */
 package com.cydetia.view.ncgjsd.mvp.presenters;
 
@@ -31,13 +31,15 @@
 
     /**
      * The upload result comes back through onOtherNext as a URL string and goes straight to the
-     * view. No lifecycle transformer is applied to this stream, and the activity passed in goes to
-     * the model separately from getActivity().
+     * view. While the upload runs a loading message is shown, and the stream is bound to the
+     * activity's lifecycle like the member update. The activity passed in still goes to the model
+     * separately from getActivity().
      */
     public void upLoadFile(String filePath, BaseActivity baseActivity) {
         Log.e("tag", "upLoadFile: ");
         mModel.upImg2OssByPath(filePath, UserTokenManager.getToken(), baseActivity)
-                .subscribe(new RxLoadingObservable<String>(getActivity()) {
+                .compose(getActivity().<String>getBindTransFormer())
+                .subscribe(new RxLoadingObservable<String>(getActivity(), "头像正在上传...") {
                     @Override
                     public void onOtherNext(String url) {
                         super.onOtherNext(url);
